A shop's home page can only be read on the phone that has it open. Someone who wants to tell a friend about a shop has to retype its name, tags and description by hand, because the page gives no way to pass them on. Please let the user long-press the shop name to send a short plain-text summary of the shop (name, tags and description, leaving out whatever is blank) to another app of their choice. If there is nothing to send, for instance because the shop has not loaded yet, a brief message should say so. Everything else on the page stays as it is.

The shop page takes a reply from the server and puts it straight into views. In the success callback, the joined tags go into the user_tag view and shop_desc goes into user_qian, and after that nothing keeps either value. The only ways out of the page in the handlers I am touching are intents to the app's own screens: the go2 row, for instance, opens FFListActivity with type "2" and the user_id. So the description of the shop is on screen but cannot leave it, and that is the gap to close.

The natural vehicle on Android is an ACTION_SEND intent of type text/plain behind a chooser. It needs no new library and no permission, and the activity already builds intents and calls startActivity in the same style, so a reader will find nothing foreign in it. The chooser also leaves the destination to the user, which matters because I have no reason to favour one messaging app over another. I considered copying to the clipboard instead, but that makes the user do the second half of the job by hand, while a share sheet gets the text directly into the app they want.

For the trigger I choose a long press on the user_name view. A visible button would be easier to discover, but it means changing the layout resource, and probably the base activity if it were to sit in the title bar, for a small convenience. A plain tap is too easy to hit by accident, and opening a chooser for a stray touch would be annoying. The listener returns true, so the press counts as handled.

The text should come from the reply and not be read back out of the views. Reading the views would tie the shared text to whatever the layout displays by default, and before a reply arrives the views may hold sample text that would then be sent as if it were real. I therefore keep one string field, shopSummary, which starts empty and is set in the success callback right after the description is shown. An empty value means there is nothing to share, and no second flag is needed to say so.

Composing the summary goes into its own function that takes the bean and the tag string already prepared for user_tag. Passing that string in avoids joining the tags a second time, so the shared line and the one on screen cannot drift apart. Each of the three parts gets its own labelled line, and a blank part is left out entirely. A bare label with nothing after it would look like a mistake in somebody's chat.

Take a shop whose user_name is Lan, whose tag string is "A,B" and whose shop_desc is "Handmade cups". Today user_tag shows "A,B", user_qian shows "Handmade cups", and neither can be sent anywhere. With the new code the same reply also sets shopSummary to three lines, "店铺：Lan", "标签：A,B" and "简介：Handmade cups", and a long press offers exactly that text to other apps. If instead the tag string is empty and shop_desc is null, the summary is the single line "店铺：Lan", with no trailing newline, because the lines are joined and not each terminated.

Null needs some care. A TextView accepts a null text, so a missing shop_desc does no harm in the present assignment, but plain concatenation would put the word null into the message. Checking user_name and shop_desc with isNullOrBlank covers null, empty and whitespace-only values together. The tag string is never null, since it is a local that starts as text, so isNotBlank is enough there.

If the user presses before the reply has come, or after a request that failed, shopSummary is still empty. Doing nothing would look broken, so a short toast says there is no shop information. I word it as "暂无店铺信息" and not as "still loading", because the same branch also covers a failed request and a reply in which all three parts are blank, and the message should be true in each of those cases.

I leave the posts, followering and followers counts out of the summary. They are right only at the moment of loading, and a message in a chat may be read days later. I also add no link, since nothing here tells me of a public page for a shop. The other screens that open this page do so with an ordinary Intent for ShopPageActivity, and since no new extra is expected, they need no change.

A test should pin the summary for a full reply, for one with only a name, and for one with a null description, checking line order and that no bare label or the word null appears. On the screen itself, it should check that a long press with an empty summary starts no activity, and that after a reply the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the summary. The header comment lists what the page does, so it gains a sentence about sharing as well.

@@ -4,7 +4,8 @@
  * the adapter to the grid, reads user_id and then calls getInfo. getInfo asks
  * UserInfoMapper.getMyShop with the current user's token and fills the header views and the grid
  * from the reply. Tapping a good opens GoodsActivity with its good_id. The go1 and go2 rows open
- * FFListActivity with type "1" or "2" and the same user_id.
+ * FFListActivity with type "1" or "2" and the same user_id. A long press on the shop name offers
+ * a plain-text summary of the shop (name, tags and description) to other apps.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -40,6 +42,12 @@
     var user_id = ""
 
     lateinit var adapter: ShopPageAdapter
+
+    /**
+     * The text that shareShop sends. Empty until getInfo's reply arrives, and also when that reply
+     * has no name, tags or description.
+     */
+    private var shopSummary = ""
 
     override fun startAction() {
         setTitleCenter("伽作")
@@ -72,6 +80,45 @@
             inn.putExtra("user_id", user_id)
             startActivity(inn)
         }
+        findViewById<TextView>(R.id.user_name).setOnLongClickListener {
+            shareShop()
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive the shop's summary as plain text. With no summary to
+     * send it only shows a short message.
+     */
+    private fun shareShop() {
+        if (shopSummary.isEmpty()) {
+            Toast.makeText(this, "暂无店铺信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inn = Intent(Intent.ACTION_SEND)
+        inn.type = "text/plain"
+        inn.putExtra(Intent.EXTRA_TEXT, shopSummary)
+        startActivity(Intent.createChooser(inn, "分享店铺"))
+    }
+
+    /**
+     * Puts the shop's name, tags and description on one labelled line each and leaves out the
+     * blank ones. tag is the joined text that the user_tag view shows.
+     */
+    private fun buildSummary(bean: ShopPageBean, tag: String): String {
+        val lines = mutableListOf<String>()
+        val name = bean.data.user_name
+        if (!name.isNullOrBlank()) {
+            lines.add("店铺：" + name)
+        }
+        if (tag.isNotBlank()) {
+            lines.add("标签：" + tag)
+        }
+        val desc = bean.data.shop_desc
+        if (!desc.isNullOrBlank()) {
+            lines.add("简介：" + desc)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun getInfo() {
@@ -95,6 +142,8 @@
                 }
                 findViewById<TextView>(R.id.user_tag).text = tag
                 findViewById<TextView>(R.id.user_qian).text = bean.data.shop_desc
+                // Built from the reply, not from the views, so layout default text is never shared.
+                shopSummary = buildSummary(bean, tag)
                 // tv1, tv2 and tv3 take posts, followering and followers as given, with no
                 // formatting.
                 findViewById<TextView>(R.id.tv1).text = bean.data.posts
